Several helpers wait for the game's menu screen in the same way. Each one repeats the check that selectedIndex is 11 and that menuId has a given number, so the test of which menu is open is copied three times. Have that test stated once, so that it cannot drift between the waits for the sound question and the wait for the main menu. The waits must keep their timeouts and failure messages.

The three waits on the menu screen are built by hand, each with its own lambda. Two are in start() and restart() and wait for the sound question. The third is in toMainMenu() and waits for the main menu. All three check GameCanvas.selectedIndex == 11 && GameCanvas.menuId == N and differ only in N (8 or 16), the description and the timeout. If the game ever moves its menu screen to another selectedIndex, or the check needs sharpening, three copies have to be found and kept in step. The two sound-question copies already have to match each other exactly, or start() and restart() would stop at different moments.

I want one small helper, waitForMenu(what, seconds, menuId), that builds that condition and hands it to waitFor. Each of the three places then names only the menu it expects. I keep the description and timeout as arguments rather than baking "sound question"/60 into a start-specific helper. The main-menu wait uses 10 seconds and a different label, and a timeout message that names the awaited menu is what makes a failure readable. The helper is public like waitFor and frames in this class, so test classes that later wait on another menu can use it. Nothing existing is renamed.

Behaviour stays the same. waitFor still gets the same label, so a timeout in start() still reads "timed out waiting for sound question (gameState ...)". The condition is evaluated on every poll exactly as before, because the lambda captures only the int menuId, which is effectively final as a parameter. The other waits on selectedIndex alone (the title at 12, and callers waiting for 3) are not menu checks and stay as they are.

For example, start() now calls waitForMenu("sound question", 60, 8). It polls until selectedIndex is 11 and menuId is 8, just as the inline lambda did. toMainMenu() calls waitForMenu("main menu", 10, 16) and still follows it with frames(10). The existing suites cover all three paths, since they go through toMainMenu() and restart().

@@ -28,7 +28,7 @@
 		{
 			Headless.main(ARGS);
 		}
-		waitFor("sound question", 60, () -> GameCanvas.selectedIndex == 11 && GameCanvas.menuId == 8);
+		waitForMenu("sound question", 60, 8);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 		emulator.initParams(new ArrayList<String>(Arrays.asList(ARGS)), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		emulator.setRecordStoreManager(records);
 		emulator.initMIDlet(true);
-		waitFor("sound question", 60, () -> GameCanvas.selectedIndex == 11 && GameCanvas.menuId == 8);
+		waitForMenu("sound question", 60, 8);
 	}
 
 	/** Starts the game, turns sound off and goes past the title to the main menu. */
@@ -55,8 +55,14 @@
 		press(FIRE);
 		waitFor("title", 10, () -> GameCanvas.selectedIndex == 12);
 		press(FIRE);
-		waitFor("main menu", 10, () -> GameCanvas.selectedIndex == 11 && GameCanvas.menuId == 16);
+		waitForMenu("main menu", 10, 16);
 		frames(10);
+	}
+
+	/** Waits until the menu screen (selectedIndex 11) shows menu menuId. */
+	public static void waitForMenu(String what, int seconds, int menuId)
+	{
+		waitFor(what, seconds, () -> GameCanvas.selectedIndex == 11 && GameCanvas.menuId == menuId);
 	}
 
 	/** One press and release of a key, as the phone sends them, then two frames for the game to see it. */
